The publishing tests for supply and stock decide how many rows the server holds only after the submission has already gone out. If the server stores the new row quickly, it is counted as having been there all along, and the test waits for a further row that never comes. The news check likewise assumes the news row is already there. Whether these tests pass should not depend on how fast the server answers. Each should check the row its own submission created, and editing a supply or submitting a draft should be shown not to create a second row.

The fault is one of order. In the supply publishing test, `submitWithCategories(pub, R.id.btn_done)` runs first, and only then does `int before = server.table("vendor").size()` take the baseline. The helper does not merely press a button: its last line moves the main looper on by 500 ms, which is exactly what makes the delayed request leave. By the time `before` is read the request is already on its way, and nothing stops the server from having stored the row.

An example makes it concrete. Say the vendor table holds six rows. If the server is slow, `before` is 6, the wait looks for 7, the row arrives and the test goes on. If the server is quick, the table already holds seven rows when `before` is read, so the wait looks for 8. Only one supply was published, so that never happens, and the test most likely ends in a timeout although the app did everything right.

The stock publishing test has the same sequence with `R.id.btn_save` and the stock table, so it has the same defect. The two tests share the helper but each repeats the baseline, the wait and the lookup by index, which is why the mistake exists twice. A third caller of the helper would have to know about the ordering trap as well.

The smallest repair would move the `int before` line above the call in both tests. That works, but it leaves the ordering as something each caller must remember. The helper is the only place that knows the moment just before the click, so I prefer to let it take the snapshot, send, wait and hand back the stored row. It then needs the table name as an argument and has to stop being static, because it reads `server`. It is private and both calls change along with it.

For the snapshot I use the set of `keys` values instead of a bare count. The present code takes the row at index `before`, which is right only if the server appends at the end. With a set, the new row is simply the one whose `keys` was not there earlier, wherever it sits. If the table had keys 1 to 6 and now has 1 to 7, the helper returns the row with 7. The supply test already reads `keys` from a stored row, so the field is an established one.

The wait inside the helper still looks only at the table size, and the keys are compared after it ends. I do this on purpose. The table handed out may be the server's live list, which I would have to check, and streaming over it again and again while a row is being inserted could trip over the insertion. Asking for the size is the same thing the present waits do, so it brings no new risk.

The old wait demanded exactly one more row, and I do not want to lose that strictness. The new wait ends as soon as the table is larger than the snapshot, and an assertion then requires exactly one added row. If a submission were to store two rows at once, the old condition could step past its target and time out without explanation, while the new one fails with a message naming the table and showing 1 against 2.

The news check has a milder form of the same problem. Once the vendor row is present, the test reads the news table straight away and compares the last entry's `keys` with the new row's. If the server writes the supply first and the news a moment later, the last entry is still an older one and the assertion fails. I take the news count before submitting and wait for it to grow, then keep the existing comparison as it is. The order in which the server writes the two probably makes this rare, but the test has no reason to rely on it.

In the stock test the later part depends on `row` being the server's own object: the closing wait reads `productStatus` from it, and the comment beside it admits that this relies on an update in place. If the server were to replace the stored object, that wait would watch a stale copy forever. I take the row's `keys` and ask for the status through `status("stock", ...)` instead, so each poll looks at what the table holds at that moment. The comment has to change with it, since it would no longer be true.

That wait also deserves a starting point. It waits for `productStatus` 1, but nothing asserts that the draft was not at 1 already. Were saving a draft to send it to review directly, the final wait would be satisfied without the submit having done anything. So before the submit button on the draft row is pressed, I assert that the status is something other than 1. I do not assert a particular draft value, because these lines do not establish one.

The edit test presses `btn_done` and advances the looper by the same 500 ms in its own copy of those two steps. It waits for vendor 2 to reach status 1, which is not subject to the baseline race, but it would miss one plausible fault: an edit that updates vendor 2 and also publishes another supply next to it. With the snapshot available, I compare the set of keys before and after. I do the same around the draft submission in the stock test, where the draft should move to review and not be copied.

These two comparisons have a limit I accept. They run once the awaited status is seen, so a duplicate written noticeably later would slip through. Holding the tests up for a fixed time to catch it would slow them and bring back the dependence on timing that I am removing. A duplicate created while handling the same request is the likelier case, and if it is written before the status changes it is caught.

Sharing the click and the looper advance means splitting them into a small `submit` helper, which the category helper and the edit test both call. The 500 ms then stands in one place with its explanation. The five category picks stay where they are and in the same order, and the snapshot is taken after them, directly before the click, so that it is as fresh as it can be.

What the tests pin down should be the same or stricter throughout. `NN-2001`, status 1, the non-empty `featureCode` and the matching news keys all remain, and I add that the supply's `userId` is 2, the counterpart of the stock test's check that its row belongs to its publisher. No application code is involved. The file comment at the top describes what `submitWithCategories` does, so it should now also say that the stored row is returned and why the comparison starts before the request leaves.

@@ -5,8 +5,10 @@
  * often computed with count, which filters a table by productStatus and, when a user is given, by
  * userId. The helpers move through the UI as a user would: tab waits for the list's adapter to be
  * replaced, row finds a row by its visible text, clickRowAndConfirm also answers the confirm
- * dialog, and submitWithCategories completes the last publishing step. Some waits exist only to
- * keep a late response from an earlier tab from landing in a later tab's list.
+ * dialog, and submitWithCategories completes the last publishing step and returns the row the
+ * server stored for it. What a submission adds is measured against the table as it was before the
+ * request went out, since the server may store the row at any moment after that. Some waits exist
+ * only to keep a late response from an earlier tab from landing in a later tab's list.
  */
 package com.dalderel.m.pige.supply;
 
@@ -64,7 +66,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -163,16 +167,36 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
-    /** 发布第四步：材质、纹路、厚度、用途、底布各选第一项，点提交审核或暂存 button (500 毫秒后发出) */
-    private static void submitWithCategories(Activity pub, int button) {
+    /** 后端表里现有各行的 keys */
+    private Set<Integer> keys(String table) {
+        return server.table(table).stream().map(r -> r.get("keys").getAsInt()).collect(Collectors.toSet());
+    }
+
+    /** 点提交审核或暂存 button (500 毫秒后发出) */
+    private static void submit(Activity pub, int button) {
+        click(pub.findViewById(button));
+        // The request is sent 500 ms after the click, so the main looper's clock is advanced by
+        // that much. The server may have stored the result by the time this returns, so anything
+        // to compare with must be read before calling this.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** 发布第四步：材质、纹路、厚度、用途、底布各选第一项，点提交审核或暂存 button，返回后端 table 里新存的那一行 */
+    private JsonObject submitWithCategories(Activity pub, int button, String table) {
         // Picks the first entry in each of the five category lists, in this order.
         for (int id : new int[] {R.id.recycler_view_material, R.id.recycler_view_texture, R.id.recycler_view_thickness, R.id.recycler_view_use, R.id.recycler_view_bottom}) {
             clickFirst(pub.findViewById(id));
         }
-        click(pub.findViewById(button));
-        // The request is sent 500 ms after the click, so the main looper's clock is advanced by
-        // that much.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Set<Integer> before = keys(table);
+        submit(pub, button);
+        // Only the size is polled while the server may still be writing; the rows are looked
+        // through once the new one is there.
+        waitFor(() -> server.table(table).size() > before.size());
+        List<JsonObject> added = server.table(table).stream()
+                .filter(r -> !before.contains(r.get("keys").getAsInt()))
+                .collect(Collectors.toList());
+        assertEquals("rows added to " + table, 1, added.size());
+        return added.get(0);
     }
 
     /** 一张真实的图片文件，当作裁剪界面交回的照片 */
@@ -286,15 +310,17 @@
         // Two more advances bring the form to step four.
         click(pub.findViewById(R.id.pp_ab_action));
         click(pub.findViewById(R.id.pp_ab_action));
-        submitWithCategories(pub, R.id.btn_done);
-        int before = server.table("vendor").size();
-        waitFor(() -> server.table("vendor").size() == before + 1);
-        // The new row is expected at index before, the end of the table.
-        JsonObject row = server.table("vendor").get(before);
+        // Like the supply rows, the news rows are counted before the request goes out.
+        int newsBefore = server.table("news").size();
+        JsonObject row = submitWithCategories(pub, R.id.btn_done, "vendor");
         assertEquals("NN-2001", row.get("pinMing").getAsString());
+        // The row belongs to user 2, the vendor who is logged in.
+        assertEquals(2, row.get("userId").getAsInt());
         // A freshly published supply starts at productStatus 1 with a non-empty featureCode.
         assertEquals(1, row.get("productStatus").getAsInt());
         assertTrue(row.get("featureCode").getAsString().length() > 0);
+        // The news row may be written after the supply row, so it is waited for separately.
+        waitFor(() -> server.table("news").size() > newsBefore);
         List<JsonObject> news = server.table("news");
         // The newest news row must carry the same keys as the new vendor row.
         assertEquals(row.get("keys"), news.get(news.size() - 1).get("keys"));
@@ -339,10 +365,7 @@
         assertEquals(1, pub.mdl.getColorCardDetailInfo().size());
         click(pub.findViewById(R.id.pp_ab_action));
         // btn_save stores a draft instead of submitting for review.
-        submitWithCategories(pub, R.id.btn_save);
-        int before = server.table("stock").size();
-        waitFor(() -> server.table("stock").size() == before + 1);
-        JsonObject row = server.table("stock").get(before);
+        JsonObject row = submitWithCategories(pub, R.id.btn_save, "stock");
         assertEquals(1, row.getAsJsonArray("colorCardDetailInfo").size());
         assertEquals("QS-W09-01", row.getAsJsonArray("colorCardDetailInfo").get(0).getAsJsonObject().get("colorCardNo").getAsString());
         // The row belongs to user 3, the maker who is logged in.
@@ -354,10 +377,17 @@
         View savedRow = row(saved, "QS-W09");
         // A draft row shows neither shelf button.
         assertFalse(savedRow.findViewById(R.id.btn_shangjia_my_stock).isShown() || savedRow.findViewById(R.id.btn_xiajia_my_stock).isShown());
+        int draft = row.get("keys").getAsInt();
+        // The draft must not be in review yet, or the wait below would pass without the submit
+        // having done anything.
+        assertFalse(status("stock", draft) == 1);
+        Set<Integer> stored = keys("stock");
         clickRowAndConfirm(saved, "QS-W09", R.id.btn_commit_verify_my_stock);
-        // The wait reads the row object taken above, so it relies on the server updating that
-        // object in place when the submit lands.
-        waitFor(() -> row.get("productStatus").getAsInt() == 1);
+        // The status is looked up by keys on every poll, so it does not matter whether the server
+        // updates the stored object or replaces it.
+        waitFor(() -> status("stock", draft) == 1);
+        // The draft itself goes to review; no second stock row is stored for it.
+        assertEquals(stored, keys("stock"));
     }
 
     @Test
@@ -424,10 +454,11 @@
         for (int step = 1; step < 4; step++) {
             click(edit.findViewById(R.id.pp_ab_action));
         }
-        click(edit.findViewById(R.id.btn_done));
-        // Advances the main looper 500 ms so the delayed submit is sent.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Set<Integer> before = keys("vendor");
+        submit(edit, R.id.btn_done);
         waitFor(() -> status("vendor", 2) == 1);
+        // The edit changes vendor 2 and must not publish another supply beside it.
+        assertEquals(before, keys("vendor"));
         assertEquals(30, server.find("vendor", 2).get("basePrice").getAsInt());
         // No new photo was uploaded, so the colour card image keeps its seeded path.
         assertTrue(server.find("vendor", 2).get("colorCardImage").getAsString().startsWith("seed/"));
